When a saved account is replayed on the auto-login screen and the attempt fails, the user is often left on that screen with only a toast. This happens when the server cannot be reached for an email or guest login, when the server rejects a Facebook or Google account, when the Facebook login is cancelled or errors, and when Google sign-in is cancelled or fails. In each of these cases the dialog should show the manual login form, so the user can pick another way in. Manual logins should behave as they do today.

Auto-login replays the saved login type once the one-shot timer fires. Only two outcomes move the user off the auto-login screen today. The first is a server rejection in loginReq when isAutoLogin is true. The second is a rejection in tryPlay, which swaps to the form on every rejection. Every other way the attempt can end leaves mAutoLoginLayout in place behind a toast or a log line. loginReq's onFailure even says so in its comment: a transport failure shows only a toast, and during auto-login the auto-login screen stays up. tryPlay's onFailure does the same. thirdLoginRequest shows a toast for both a rejection and a transport failure and never changes the view. That matters because the Facebook and Google replays both end there.

The provider side has the same gap. The Facebook callback's onCancel and onError only log. handleSignInResult shows the generic failure toast for a null or unsuccessful Google result, including a cancelled picker. The switch-account button is still there, but a screen that says it is logging in and has given up is a poor place to stop. The form already exists for this purpose and is what the rejection paths fall back to.

I want one private helper that performs the same swap the existing fallbacks do: build the form if mLoginLayout is null, otherwise reuse it, then call setContentView. The helper acts only while mCurrentLayout is still mAutoLoginLayout. That guard is what keeps manual logins unchanged. When the dialog opened on the form, mAutoLoginLayout is null and mCurrentLayout is mLoginLayout. After switch account, mCurrentLayout is mLoginLayout. In both cases the helper returns at once, so a failed Facebook login started from the form leaves the form exactly as it is.

I considered threading the isAutoLogin flag through every path, as loginReq does. But tryPlay, FBLogin, GPLogin and thirdLoginRequest take no such parameter. The layout that is actually on screen already answers the question, and it stays correct even after the user has switched account mid-request. I am leaving the four existing copies of the swap alone. Folding them into the helper would be tidying that this task does not need.

The helper gets called from loginReq's onFailure, tryPlay's onFailure, both the rejection branch and onFailure of thirdLoginRequest, the Facebook onCancel and onError, and the else branch of handleSignInResult. Two comments stop being true and need rewording: the one in loginReq's onFailure, and the one in handleSignInResult that says a failed result only ends in the toast. Toast texts and their order do not change; the fallback runs after each toast. I am leaving the JSONException branches and the null profile object from the Facebook graph request as they are. They are a different kind of failure and are not part of this task.

On threading: the existing rejection paths already call setContentView from HttpReqListener.onSuccess, so the listener callbacks probably arrive on the UI thread. I expect onFailure to come from the same place, but that still has to be checked in A8HttpEvents. The Facebook callback and onActivityResult already run on the UI thread.

Two examples. Take a saved user with thirdType A8_LOGIN_CODE, and login reaches onFailure because the network is down. Today the user sees "a8_login_tips_loginfail" and stays on the auto-login screen. With the helper, the same toast appears and the login form replaces that screen. Now take a saved GP_LOGIN_CODE user who dismisses the Google picker. onActivityResult passes an unsuccessful result to handleSignInResult. Today that gives the toast and the auto-login screen stays. Afterwards it gives the toast and then the form. The same Google cancel on a dialog opened with a nonzero "code" extra already shows the form, so nothing visible changes.

A test should open the dialog with a saved account of each type. It should force the transport failure, the third-party rejection and the Facebook or Google cancel, and assert that the content view becomes the login form. A second test should start on the manual form, cancel Facebook, and assert that the form instance is unchanged and its fields keep their text.

@@ -318,12 +318,29 @@
 
 			@Override
 			public void onFailure() {
-				// A transport failure shows only a toast; during auto-login the auto-login screen
-				// stays up.
+				// A transport failure shows a toast; during auto-login the manual form then
+				// replaces the auto-login screen.
 				Util.showToast(mContext, Util.getString(mContext,
 						"a8_login_tips_loginfail"));
+				fallBackToLoginLayout();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the auto-login screen with the manual form when an auto-login attempt ends without
+	 * signing in. Does nothing once the form is on screen, so manual logins are not affected.
+	 */
+	private void fallBackToLoginLayout() {
+		if (mCurrentLayout != mAutoLoginLayout) {
+			return;
+		}
+		if (mLoginLayout == null) {
+			initLoginLayout();
+		}else{
+			mCurrentLayout = mLoginLayout;
+		}
+		setContentView(mCurrentLayout);
 	}
 
 	private void FBLogin() {
@@ -395,6 +412,7 @@
 							Util.showToast(mContext, Util.getString(mContext,
 									"a8_login_tips_loginfail"));
 						}
+						fallBackToLoginLayout();
 					}
 
 				} catch (JSONException e) {
@@ -406,6 +424,7 @@
 			public void onFailure() {
 				Util.showToast(mContext, Util.getString(mContext,
 						"a8_login_tips_loginfail"));
+				fallBackToLoginLayout();
 			}
 		});
 	}
@@ -452,6 +471,7 @@
 			public void onFailure() {
 				Util.showToast(mContext, Util.getString(mContext,
 						"a8_login_tips_loginfail"));
+				fallBackToLoginLayout();
 			}
 		});
 	}
@@ -490,11 +510,13 @@
 					@Override
 					public void onCancel() {
 						Log.d(TAG, "A8_FBLogin:onCancel!");
+						fallBackToLoginLayout();
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
 						Log.d(TAG, "A8_FBLogin:" + exception.getMessage());
+						fallBackToLoginLayout();
 					}
 				});
 	}
@@ -560,7 +582,7 @@
 		Log.d(TAG, "A8_GPLogin:handleSignInResult:"
 				+ (result != null && result.isSuccess()));
 		// A null or unsuccessful result, including a cancelled sign-in, ends in the generic
-		// failure toast.
+		// failure toast, and during auto-login the manual form replaces the auto-login screen.
 		if (result != null && result.isSuccess()) {
 			GoogleSignInAccount acct = result.getSignInAccount();
 			mUser.setUserName(acct.getDisplayName());
@@ -571,6 +593,7 @@
 		} else {
 			Util.showToast(mContext, Util.getString(mContext,
 					"a8_login_tips_loginfail"));
+			fallBackToLoginLayout();
 		}
 	}
 
